On a product page, a slow image, a failed image and a product with no image are hard to tell apart. The launcher icon stands in while a URL loads and also when there is no URL, and a failed load leaves the image area empty with no way to try again.

Show that an image is still loading. When loading fails, show the launcher icon with a short message that loads the image again when tapped. Keep both clear of the details panel. Products without an image URL should look as they do now, and tapping elsewhere on the image should still work as before.

The page builds one Coil request inside `invoke`. If `imageUrl1` is null or empty, `defaultImage` is the resource id `R.mipmap.ic_launcher`; otherwise it is the URL string. The request turns crossfade off and sets the same launcher icon as its placeholder. Nothing in the block asks what became of the request, so the painter is simply handed to the `Image` and whatever it holds is drawn.

That leaves three situations that the user cannot separate. A product without a URL shows the launcher icon for good. A product with a slow URL shows the same icon until the download ends, which the present comment admits. A product whose URL fails is the worst case: the request sets no error drawable, so once loading ends in failure the painter has nothing to draw, unless the app's image loader supplies a default, which is probably not the case.

A failure is also hard to get out of. Coil keeps the painter across recompositions and starts a new load when the request changes. A recomposition with the same URL builds an equal request, so nothing happens. The user has to leave the page far enough behind for its composition to be dropped and then come back, which nobody would guess.

The information needed is already there. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, and its `state` is observable from a composable as `Empty`, `Loading`, `Success` or `Error`. I can therefore draw a progress indicator for `Loading` and a message for `Error` without a listener on the request and without a second copy of the state that could drift from the painter's own.

For the retry I keep a counter, `loadAttempt`, and wrap the creation of the painter in `key(loadAttempt)`. Raising the counter from 0 to 1 makes Compose discard the remembered painter and create a new one, which starts a fresh load of the same URL. The alternative is to put a dummy parameter into the request so that it compares as different. That works too, but it hides the intent inside the request and may affect cache keys, so I prefer `key`.

The counter lives in plain `remember`. If the page leaves the composition, the painter goes with it and a new one loads on return, so there is nothing worth saving. The counter also needs no reset when the list changes and another product lands on the same page index: the URL differs, the request differs, and Coil reloads on its own account.

Placement matters because the grey panel covers the lower part of the image. Centring the status on the whole page could push it under the panel when the title runs long. The outer `Column` already has a weighted `Spacer` that takes exactly the height the panel leaves over. Turning that spacer into a `Box` with the same weight gives me the uncovered area to centre in, and the panel is still pushed to the bottom.

Taps need care, since the image behind calls `onImageClick`. The `Box` has no pointer handling, so a tap on its empty area goes through to the image just as it does through the spacer. I avoid a Material `Card` for the progress indicator, because its surface swallows taps; a plain `transparent_black` background keeps the image tappable during loading. Only the failure message is clickable, and a tap there retries instead of opening the image. The comment above the `Image` says that tapping anywhere on it reaches `onImageClick`, so that sentence has to change.

Take a product whose `imageUrl1` is an empty string. Under the present lines `defaultImage` is `R.mipmap.ic_launcher` and the icon is drawn. Under the new lines `productImagePainter` picks the same resource id, and the status is skipped because `imageUrl.isNullOrEmpty()` is true. That check matters, because loading the icon resource also passes through `Loading` and would otherwise flash a progress indicator on a page that has nothing to wait for.

Now take a product whose URL points to a server that does not answer. Today the icon shows, the request fails, and the image area goes empty. With the new lines the icon shows with the progress indicator over it. On failure the icon stays, because the request now names it as its error drawable too, and the message appears. A tap moves `loadAttempt` from 0 to 1, the indicator returns, and the page ends either with the picture or with the message again. The user can repeat this as often as needed.

An image that is already in the memory cache may still pass through `Loading` very briefly, because the painter probably waits for its first draw to learn its size. The placeholder icon has the same short appearance today, so I accept it rather than add a delay timer to hide the indicator.

I read `painter.state` inside a separate composable, `imageStatusContent`, and not in `invoke`. `Column` and `Box` are inline, so a read placed directly in them would recompose the whole page on every change of load state, including the cards and buttons. With the read in its own function, only the status is redrawn. Moving the request into `productImagePainter` also keeps `invoke` about layout and leaves one lookup of `imageUrl1` where there are two now.

The constructor and the signature of `invoke` stay as they are, so `DiscoverPage`, which constructs this class, needs no change. The two new texts are literals, as the image's `contentDescription` is. That description reads "Contact profile picture", which is wrong for a product, but it has nothing to do with load state and I leave it alone. Moving all these texts into string resources would be a separate job.

A Compose test should use an image loader whose result it controls. It should pin that a pending URL shows the progress indicator, that a failed one shows the message, and that tapping the message starts exactly one further request and does not open the image. It should also check that a successful load shows neither, that null and empty URLs show neither at any time, and that a tap beside the message, above the panel, still reaches `onImageClick`.

@@ -5,7 +5,9 @@
  * is then called with a page index. Each lookup reads productsState.value again, so a
  * recomposition after the list changes draws the new data. Which cards and buttons appear depends
  * on the product's price, distance and title, whether the user is logged in, and whether the
- * current user owns the product.
+ * current user owns the product. While the image loads, a progress indicator is shown in the area
+ * above the panel. If the load fails, a message takes its place, and tapping the message loads the
+ * image again.
  */
 package com.jaltelin.buy.fragments
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,20 +26,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -75,29 +86,16 @@
     @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
     @Composable
     operator fun invoke(page: Int) {
-        // Coil's data() takes Any, so this holds either the launcher icon resource id or the URL
-        // string. If imageUrl1 is null or empty, the icon is loaded instead of a request with no
-        // usable source.
-        val defaultImage =
-            if(productsState.value?.get(page)?.imageUrl1.isNullOrEmpty())
-                R.mipmap.ic_launcher
-            else
-                productsState.value?.get(page)?.imageUrl1
-        val context = LocalContext.current
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context)
-                .data(data = defaultImage)
-                .apply(block = fun ImageRequest.Builder.() {
-                    // With crossfade off, the loaded image replaces the placeholder at once, with
-                    // no fade animation.
-                    crossfade(false)
-                    // The launcher icon shows while the URL loads, so a slow URL and a missing URL
-                    // look the same until loading ends.
-                    placeholder(R.mipmap.ic_launcher)
-                }).build()
-        )
-
-        // Tapping anywhere on the image hands the page index and list state to onImageClick.
+        val imageUrl = productsState.value?.get(page)?.imageUrl1
+        // Coil does not repeat a failed load while the request stays the same. Raising this count
+        // makes key() drop the old painter, and the new painter loads the same URL again.
+        var loadAttempt by remember { mutableStateOf(0) }
+        val painter = key(loadAttempt) {
+            productImagePainter(imageUrl = imageUrl)
+        }
+
+        // Tapping the image hands the page index and list state to onImageClick. Only the message
+        // shown after a failed load takes taps for itself.
         Image(painter = painter, contentScale = ContentScale.FillBounds, contentDescription = "Contact profile picture",
             modifier = Modifier
                 .clickable {
@@ -111,9 +109,21 @@
         )
         // This column is emitted after the image, so in a stacking parent it draws over it.
         Column(verticalArrangement = Arrangement.Top) {
-            // This weighted spacer takes the leftover height and pushes the grey panel to the
-            // bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // This weighted box takes the leftover height and pushes the grey panel to the
+            // bottom. It matches the part of the image that the panel leaves uncovered, so the
+            // load status is centered here. The box handles no taps, so they reach the image.
+            Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center) {
+                // Without a URL only the launcher icon is loaded, and there is no status to show.
+                if(!imageUrl.isNullOrEmpty()) {
+                    imageStatusContent(
+                        painter = painter,
+                        onRetry = { loadAttempt++ }
+                    )
+                }
+            }
             Column(modifier = Modifier
                     .fillMaxWidth()
                     .background(transparent_grey)) {
@@ -238,4 +248,69 @@
         }
     }
 
+    /**
+     * Returns the painter for the product image. The launcher icon stands in when there is no URL,
+     * while the URL loads, and after a failed load; imageStatusContent tells the last two apart.
+     */
+    @Composable
+    private fun productImagePainter(imageUrl: String?): AsyncImagePainter {
+        // Coil's data() takes Any, so this holds either the launcher icon resource id or the URL
+        // string. If imageUrl is null or empty, the icon is loaded instead of a request with no
+        // usable source.
+        val imageSource: Any? =
+            if(imageUrl.isNullOrEmpty())
+                R.mipmap.ic_launcher
+            else
+                imageUrl
+        val context = LocalContext.current
+        return rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(data = imageSource)
+                .apply(block = fun ImageRequest.Builder.() {
+                    // With crossfade off, the loaded image replaces the placeholder at once, with
+                    // no fade animation.
+                    crossfade(false)
+                    placeholder(R.mipmap.ic_launcher)
+                    // Without an error drawable, a failed load would leave the page empty.
+                    error(R.mipmap.ic_launcher)
+                }).build()
+        )
+    }
+
+    /**
+     * Shows a progress indicator while the painter loads and a message after a failed load. The
+     * painter's state is read here and not in invoke, so a change of state redraws only this part
+     * of the page.
+     */
+    @Composable
+    private fun imageStatusContent(painter: AsyncImagePainter, onRetry: () -> Unit) {
+        when(painter.state) {
+            is AsyncImagePainter.State.Loading -> {
+                // A plain background is used instead of a Card, because a Card would keep taps
+                // from reaching the image behind it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .background(transparent_black)
+                        .padding(Dimensions.grid_1),
+                    color = Color.White
+                )
+            }
+            is AsyncImagePainter.State.Error -> {
+                Column(modifier = Modifier
+                        .background(transparent_black)
+                        .clickable(onClick = onRetry)
+                        .padding(Dimensions.grid_1),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "Image could not be loaded", color = Color.White,
+                        textAlign = TextAlign.Center)
+                    Spacer(modifier = Modifier.height(Dimensions.grid_0_5))
+                    Text(text = "Tap to try again", color = Color.White,
+                        textAlign = TextAlign.Center)
+                }
+            }
+            // A loaded image needs no status, and neither does a request that has not started.
+            else -> Unit
+        }
+    }
+
 }
